When the server answers a P2P ticket request with 200 OK and a JSON null body, fetchTicket treats it as an unexpected exception. That reply should count as "no ticket": still return null, but log a plain warning, so that real decoding faults stand out.

On a 200 OK reply, fetchTicket passes bodyNullable a TypeInfo built from typeOf<TicketDtoDown>() and casts the result to the non-null TicketDtoDown. If the body is a JSON null, that cast throws, and the comment above it says the exception ends up in the generic handler, which gives null. The caller gets a usable result, but only because a well-formed reply has been turned into an exception. In the log it then looks like a malformed body or a programming error.

Changing only the cast to TicketDtoDown? would probably not be enough. The KType in the TypeInfo still says that null is not allowed, and a JSON converter that respects it can reject the literal before the cast runs. I therefore make both nullable: typeOf<TicketDtoDown?>() for decoding and TicketDtoDown? for the cast. Catching the cast's exception separately would be worse, since it could also hide an unrelated null error raised during decoding.

Take a 200 reply with the body null and loa 2. Today the cast fails and the generic handler produces the null. With the nullable type, ticket is simply null, the log gets the warning "Server returned no ticket (loa:2)", and null is returned without an exception. A 200 reply carrying a valid ticket object still decodes to a TicketDtoDown. A status such as 404 that reaches the comparison with HttpStatusCode.OK still takes the else branch and gives null. An empty or malformed body is not a JSON null, so it should still fail in decoding and be logged as a failure.

Callers already have to accept null from fetchTicket, so the return type stays TicketDtoDown? and only the logging differs for them. The file's opening comment should say that a null reply is not a failure, and the comment about the failing cast has to go because it would be false. A test should serve a JSON null with status 200 and check both the null result and that the warning replaces the exception log, because the return value alone cannot tell the two behaviours apart.

@@ -1,8 +1,9 @@
 /*
  * Requests a P2P ticket for one access control unit and decodes the reply into a TicketDtoDown, or
  * null. fetchTicket builds a JSON POST by hand, logs each failure and maps it to null, and
- * rethrows only cancellation. The file-wide opt-in lets the request body and its type be set
- * directly on the builder.
+ * rethrows only cancellation. A 200 reply whose body is a JSON null means "no ticket" and is not
+ * handled as a failure. The file-wide opt-in lets the request body and its type be set directly
+ * on the builder.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -59,9 +60,14 @@
             // Only 200 OK is decoded; any other status yields null without
             // reading the body.
             if (response.status == HttpStatusCode.OK) {
-                // A null body fails this cast, and the resulting exception reaches the generic
-                // handler below, giving null.
-                response.call.bodyNullable(TypeInfo(TicketDtoDown::class, try { typeOf<TicketDtoDown>() } catch (e: Throwable) { null })) as TicketDtoDown
+                // The reflected type is nullable, so that a JSON null is decoded as "no ticket"
+                // instead of raising an exception.
+                val ticketType = TypeInfo(TicketDtoDown::class, try { typeOf<TicketDtoDown?>() } catch (e: Throwable) { null })
+                val ticket = response.call.bodyNullable(ticketType) as TicketDtoDown?
+                if (ticket == null) {
+                    logger.logWarn("Server returned no ticket (loa:$loa)")
+                }
+                ticket
             } else {
                 null
             }
